The sign-in code screen tracks two rules, one new code per minute and one login check at a time, through hand-managed boolean subjects that are raised in one place and cleared in another. One subject even feeds itself to end its own minute, so neither rule can be read from a single stream. Please state both rules directly in the Rx pipelines. The timing and the button states must stay as they are. Each check should count only its first result, and a check that ends without any result should no longer stop the polling.

The two rules in this view model are simple to say: a new login code can be requested at most once a minute, and a login check must not start while another one is running. In the present code each rule lives in a `PublishSubject<Boolean>` that acts as a mutable flag, and I have to visit several lambdas to work out when the flag is true.

The first flag is `requestNewCodeDisabledTimer`. The request pipeline pushes true into it in a `doOnNext`. A second pipeline debounces the subject for one minute, keeps only true with `filterTrue`, and pushes false back into the same subject. A third pipeline turns the flag into the enabled state of the button. So the subject is input and output of its own timer, and `filterTrue` is what keeps the false from starting another round.

The second flag, `isChecking`, has the same shape. A `doOnNext` sets it to true on an accepted tick, and the subscriber clears it in the `else` branch. Both flags need `startWith(false)` where they are read, because a `PublishSubject` holds no current value.

There is also a threading smell. The interval runs on `schedulers.computation`, so `isChecking` gets its true there, while the false arrives after `observeOn(schedulers.main)`. The other flag gets its false from the debounce on the computation scheduler, and its true from the request pipeline, probably on the main thread. `onNext` on a `PublishSubject` is not meant to be called from several threads without serialization. The long gaps between the calls make a clash unlikely, but I prefer code that does not depend on that.

For code requests, RxJava already has the operator that states the rule: `throttleFirst` lets one item through and drops everything else until the window closes. With `startWith(Unit)` in front of it, the automatic first request opens the first window, and later clicks are measured in the same way. The seeded flag and the `filterByLatestFrom` test are then no longer needed.

Two consumers need the accepted requests: the button state and the network call. I share them with `publish()` and call `connect()` once both are subscribed. Subscribing twice to the unshared stream would run `startWith` and the throttle twice, and a click source on a view probably supports only one listener anyway. The button pipeline subscribes first, so its false goes out before `generateLoginCode()` is called, which matches the present order of raising the flag before the call. The connection goes through `plusAssign` like every other subscription, so the upstream is released together with the rest.

The button state becomes a `switchMap` to a one-minute timer that emits false at once and true at the end. Accepted requests are at least a minute apart, so the states alternate by themselves and `distinctUntilChanged` has nothing left to remove. Since the throttle and the timer must use the same length, I keep it in one local value, `newCodeDelayMinutes`.

Take a screen built at second 0, with clicks at seconds 20 and 70. Under the present lines the seed false lets the first request through and the flag becomes true. The click at 20 sees true and is dropped, the debounce fires at 60 and pushes false, and the click at 70 passes. Under the new lines the throttle passes the request at 0, drops the click at 20 and passes the one at 70. The view receives false at 0, true at 60, false at 70 and true at 130 in both versions.

One small difference is that the throttle and the button timer are two clocks. They start from the same item, but `throttleFirst` schedules its reopening just after passing the item on, so the button can be enabled a moment before a click is accepted. That holds as long as `generateLoginCode()` returns its observable without blocking, which it probably does, and then no person on a remote control will hit the gap.

For polling, the core of RxJava 2 has no operator that simply ignores ticks while an inner stream is active. `Observable.flatMap` with a concurrency of 1 or `concatMap` would queue the missed ticks and run them back to back after a slow check. Restarting a delayed check with `repeat` would measure the seven seconds from the end of the previous check and so shift the cadence. Turning the interval into a `Flowable` with `BackpressureStrategy.DROP` and using `flatMap` with a maximum concurrency of 1 gives exactly the present rule: a tick is either used at once or discarded.

Suppose the check sent at second 7 returns something other than `Success` at second 17. At present the tick at 14 sees true and is filtered out, the flag is cleared at 17, and the tick at 21 sends the next check. In the new pipeline `flatMap` has no outstanding demand at 14, so the tick is dropped. The result at 17 ends the inner stream and requests one more tick, and the one at 21 is used. `take(1)` on the inner stream makes this independent of whether `checkLoginCodeEntered()` completes after its result.

That `take(1)` also means that only the first result of each check counts, whereas the present code would still handle a later one from the same call. A login check probably yields a single result, and if it does not, the next tick asks again. The opposite case improves: a check that completes with no result leaves `isChecking` true for good today, so polling silently stops, while the new version frees the slot and goes on.

After a `Success` the present code never clears the flag, so the interval keeps ticking but sends nothing. I filter for `Success` and take the first one, which cancels the interval outright. `finishWithResult` is still called on the main scheduler with `ActivityHolder.Result.Success`. A stream error still goes to `subscribeNoErrors` and ends the polling, as it does today. The constructor of `Impl` keeps its parameters, so the activity that builds it with named arguments is unaffected.

Tests should drive the computation scheduler with a `TestScheduler`. For requests they should pin down one `generateLoginCode()` call at construction, none for a click at 20 seconds, one for a click at 70 seconds, and the sequence of button states. For polling they should cover a check that spans a tick, a check that completes empty, and the absence of further calls after a `Success`. It is also worth checking that disposing the view model before the first minute ends leaves no later call to `setRequestNewCodeEnabled`.

@@ -3,8 +3,8 @@
  * View.Impl binds the activity's widgets and exposes skip and new-code clicks as observables.
  * ViewModel.Impl subscribes to these in its init block: it requests a code at once and again on
  * each allowed click, then polls every seven seconds until the code is accepted and the activity
- * finishes with Success. A subject shared by three pipelines blocks new-code requests for a
- * minute, and every subscription is passed to plusAssign.
+ * finishes with Success. Throttling limits new-code requests to one a minute, and every
+ * subscription is passed to plusAssign.
  */
 package co.cytero.tvapp.ui.viewmodel.auth
 
@@ -19,17 +19,15 @@
 import co.cytero.core.ui.viewmodels.BaseViewModel
 import co.cytero.core.util.ActivityHolder
 import co.cytero.extenstions.setVisible
-import co.cytero.extenstions.rx2.filterByLatestFrom
-import co.cytero.extenstions.rx2.filterTrue
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.tvapp.domain.auth.AuthInteractorTv
 import co.cytero.videoapp.R
 
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -106,7 +104,15 @@
             init {
 
                 // when new code was generated we disable button for a minute
-                val requestNewCodeDisabledTimer = PublishSubject.create<Boolean>()
+                val newCodeDelayMinutes = 1L
+
+                // startWith(Unit) requests the first code as soon as the stream is connected at
+                // the end of init. throttleFirst lets that request through and then drops every
+                // click until the delay has passed.
+                val codeRequests = view.onRequestNewCodeClicked
+                    .startWith(Unit)
+                    .throttleFirst(newCodeDelayMinutes, TimeUnit.MINUTES, schedulers.computation)
+                    .publish()
 
                 view.setSkipButtonVisibility(withSkipButton)
 
@@ -119,22 +125,18 @@
                     }
                     .let(::plusAssign)
 
-                // debounce emits only after a full minute with no new value, and filterTrue lets
-                // through only a true that has stayed unchanged that long. The false pushed back
-                // here is dropped by filterTrue, so it cannot set off another timer.
-                requestNewCodeDisabledTimer
-                    .debounce(1, TimeUnit.MINUTES, schedulers.computation)
-                    .filterTrue()
-                    .subscribeNoErrors { requestNewCodeDisabledTimer.onNext(false) }
-                    .let(::plusAssign)
-
-                // debounce emits on the computation scheduler, so results are moved to the main
-                // thread before touching views; distinctUntilChanged skips repeated identical
-                // states.
-                requestNewCodeDisabledTimer
-                    .distinctUntilChanged()
+                // Each accepted request disables the button at once and enables it again when the
+                // delay is over. timer emits on the computation scheduler, so states are moved to
+                // the main thread before touching views.
+                codeRequests
+                    .switchMap {
+                        Observable
+                            .timer(newCodeDelayMinutes, TimeUnit.MINUTES, schedulers.computation)
+                            .map { true }
+                            .startWith(false)
+                    }
                     .observeOn(schedulers.main)
-                    .subscribeNoErrors { view.setRequestNewCodeEnabled(!it) }
+                    .subscribeNoErrors { view.setRequestNewCodeEnabled(it) }
                     .let(::plusAssign)
 
                 // Skipping counts as a successful finish, while a system back press below ends
@@ -147,17 +149,9 @@
                     .subscribeNoErrors { activityHolder.finishWithResult(ActivityHolder.Result.Canceled) }
                     .let(::plusAssign)
 
-                // startWith(Unit) requests the first code as soon as the view model is built. The
-                // timer stream is seeded with false, so that first request is not blocked and
-                // clicks pass only while the latest value is false.
-                view.onRequestNewCodeClicked
-                    .startWith(Unit)
-                    .filterByLatestFrom(requestNewCodeDisabledTimer.startWith(false)) { it.not() }
-                    .doOnNext {
-                        // The flag is raised before the network call, so the button is disabled
-                        // and the one-minute timer starts even if the request later fails.
-                        requestNewCodeDisabledTimer.onNext(true)
-                    }
+                // This is subscribed after the button pipeline, so the disabled state is sent
+                // before the network call, and the delay runs even if the request later fails.
+                codeRequests
                     .switchMap {
                         // switchMap drops a pending code request when a newer one starts, so only
                         // the latest code reaches the view.
@@ -178,37 +172,37 @@
                     }
                     .let(::plusAssign)
 
+                // Both pipelines that use codeRequests are subscribed by now, so neither of them
+                // misses the first request.
+                codeRequests
+                    .connect()
+                    .let(::plusAssign)
+
                 checkAuthByCode()
             }
 
             private fun checkAuthByCode() {
-                // isChecking stops checks from overlapping: ticks are filtered out while it is
-                // true. After a success it is never reset, so no further checks are sent.
-                val isChecking = PublishSubject.create<Boolean>()
-                val checkLoginCodeEntered = Observable.interval(
-                    7,
-                    TimeUnit.SECONDS,
-                    schedulers.computation
-                )
-
-                checkLoginCodeEntered
-                    .filterByLatestFrom(isChecking.startWith(false)) { it.not() }
-                    .doOnNext {
-                        isChecking.onNext(true)
-                    }
-                    .switchMap { authInteractorTv.checkLoginCodeEntered() }
+                // Checks never overlap: flatMap runs at most one at a time, and DROP discards the
+                // ticks that arrive meanwhile. take(1) ends a check at its first result, so the
+                // next seven-second tick can send a new one.
+                Observable.interval(7, TimeUnit.SECONDS, schedulers.computation)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap(
+                        {
+                            authInteractorTv.checkLoginCodeEntered()
+                                .take(1)
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                        },
+                        1
+                    )
+                    .toObservable()
+                    // Results other than Success are ignored. The first Success ends the polling,
+                    // so no further checks are sent.
+                    .filter { it is NetworkResult.Success }
+                    .take(1)
                     .observeOn(schedulers.main)
                     .subscribeNoErrors {
-                        when (it) {
-                            is NetworkResult.Success -> {
-                                activityHolder.finishWithResult(ActivityHolder.Result.Success)
-                            }
-                            else -> {
-                                // Any result other than Success clears the flag, so the next
-                                // seven-second tick sends a new check.
-                                isChecking.onNext(false)
-                            }
-                        }
+                        activityHolder.finishWithResult(ActivityHolder.Result.Success)
                     }
                     .let(::plusAssign)
             }
